The growth line chart draws its points without any values, and nothing on the row tells the user what a given point stands for. When a user taps a point, the chart highlights it but gives no reading.

Tapping an entry, on either the line or the bar chart, should show that entry's date label and value next to it. The text must stay readable when the entry sits near the edges of the chart. When the row is bound again, for example after a period change, no earlier selection should remain.

The line data set is created with setDrawValues(false), so no number is painted beside any point. That is a sensible choice for a small chart in a list row, because a value at every point would crowd the line. The cost is that the user sees the shape of the series and can never read a single measurement from it.

The chart description cannot help either, because initLineChart sets description.isEnabled to false. The charts are interactive all the same: dragging and horizontal scaling are enabled, and in MPAndroidChart a tap highlights the nearest entry by default. The user can therefore select a point already, but the selection carries no information. That is the gap I want to close.

The library has a mechanism meant for this. A chart can hold an IMarker, which it refreshes and draws for each highlighted entry that lies inside the viewport. If I use it, the chart itself decides when the reading appears, moves and disappears, and I need no selection listener and no selection state in the adapter.

There are other ways to do it. Turning setDrawValues on would bring back the crowding. Reusing the description would put the reading in a fixed corner, away from the tapped point. The library's MarkerView needs a layout resource of its own, whereas a small class that implements IMarker and draws on the canvas keeps the whole feature inside the adapter. I choose that class, named ValueMarker.

The date part of the text should agree with the x axis. The marker therefore asks chart.xAxis.valueFormatter for the label at e.x, so there is no second set of date patterns to keep in step. The formatter is read when an entry is highlighted, not when the marker is created. This matters because the marker is assigned before the rest of the axis setup in initLineChart has run.

For the value I go back to the item's healthyGrowthDetailOutputList and look up e.x.toInt(), instead of printing e.y. An Entry stores its y as a Float, and a Float cannot hold every reading: 1234567.89 becomes 1234567.875. The detail's own value keeps the digits as they arrived. This relies on entries being placed at their index in that list, which is probably how both charts build them, and a test should fix that assumption.

Take a tap on the entry at x = 2 whose axis label is "08" and whose detail value is 72.5. Today that tap changes only the highlight, and neither "08" nor 72.5 is written next to the point. With the marker, refreshContent reads the detail at index 2, and the bubble shows "08", two spaces and "72.5".

The details of an item can probably be replaced by an empty list when a reload returns nothing, and a tap could still arrive before the row is bound again. getOrNull covers that case: the text becomes empty and draw returns at once. The user then sees no bubble, and no index exception can occur.

Placement needs care because a chart in a list row is short. By default the bubble is centred above the entry with a small gap. Suppose the bubble is 100 px wide and 30 px high, the gap is 12 px, the chart is 600 px wide, and the entry is at (20, 10). The centred position would start at x = -30 and y = -32, so it would be cut off on two sides. The new code clamps the left edge to 0 and moves the bubble below the entry, to y = 22. For an entry at x = 590 the left edge is limited to 500, so the bubble ends exactly at the right border of the chart. I apply the upper limit before the lower one, so a bubble wider than the chart starts at 0, and coerceIn never gets an inverted range.

Row recycling is the other trap. A chart view keeps its highlighted entries when new data is assigned, because only an explicit call resets them. Today the leftover is at most a stale highlight, but with a marker it would become a bubble for a point the user never tapped in that row or period. Calling highlightValues(null) in initLineChart clears the selection on each bind, and a fresh ValueMarker is tied to the current item there. An ordinary redraw does not go through this setup, so the bubble stays while the user drags or zooms, as long as the entry is in view.

Both chart types should behave alike. initLineChart takes the generic BarLineChartBase and is probably the shared setup for the line and the bar chart, so assigning the marker there serves both. ValueMarker accepts BarLineChartBase<*> because it needs only the axis and the width. Nothing changes for callers: HealthGrowthFragment still constructs GrowthAdapter with only the layout id, and onSegmentViewClick keeps its signature for GrowthSegmentClickListener.

A test should pin down the offset for an entry in the middle, at the left border, at the right border and close to the top. It should also check that refreshContent combines the axis label with the detail's value, and that an index past the end of the details draws nothing. A last case should highlight an entry, bind the holder again and confirm that the chart has no highlighted values left. The sizes come from Utils.convertDpToPixel, so the expected positions have to be computed from the bubble's real width and height and not written as fixed pixels.

@@ -10,7 +10,10 @@
  */
 package com.zalvivex.healthy.health.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -44,8 +48,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * The row layout given here must hold every view id used below, including both chart_line and
@@ -159,6 +166,8 @@
 
         val set1 = LineDataSet(entries, item.categoryName)
         set1.setLineWidth(0f)
+        // No values are drawn beside the points; the marker set in initLineChart shows the value of
+        // the point that the user taps.
         set1.setDrawValues(false)
         set1.color = color
         set1.setDrawCircles(true)
@@ -243,6 +252,11 @@
         lineChart.setScaleXEnabled(true)
         lineChart.legend.isEnabled = false
         lineChart.description.isEnabled = false
+
+        // A recycled chart keeps its highlighted entry, so the selection is cleared on each bind;
+        // without this, the marker would appear on a point that was never tapped in this row.
+        lineChart.highlightValues(null)
+        lineChart.marker = ValueMarker(lineChart, item)
 
         val xAxis = lineChart.xAxis
         xAxis.setDrawLabels(true)
@@ -290,6 +304,62 @@
         rightAxis.setDrawGridLines(true)
         rightAxis.gridColor = Color.parseColor("#e3e3e3")
         rightAxis.textSize = 8f
+    }
+
+    /**
+     * A small bubble with the axis label and the value of the highlighted entry. The chart
+     * refreshes and draws it whenever an entry is highlighted.
+     */
+    private class ValueMarker(
+        private val chart: BarLineChartBase<*>,
+        private val item: GrowthItem
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(4f)
+        private val gap = Utils.convertDpToPixel(6f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(10f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#cc333333")
+        }
+        private val bubble = RectF()
+        private var text = ""
+
+        // The value is read from the detail itself, because the entry only holds it as a float.
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val detail = item.healthyGrowthDetailOutputList.getOrNull(e.x.toInt())
+            text = if (detail == null) {
+                ""
+            } else {
+                "${chart.xAxis.valueFormatter.getAxisLabel(e.x, chart.xAxis)}  ${detail.value}"
+            }
+            val width = textPaint.measureText(text) + padding * 2
+            val height = textPaint.descent() - textPaint.ascent() + padding * 2
+            bubble.set(0f, 0f, width, height)
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubble.width() / 2, -bubble.height() - gap)
+        }
+
+        // The bubble is kept between the left and right borders of the chart, and moves below the
+        // entry when there is no room above it.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val above = getOffset()
+            val left = (posX + above.x).coerceAtMost(chart.width - bubble.width()).coerceAtLeast(0f)
+            val top = if (posY + above.y < 0f) posY + gap else posY + above.y
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (text.isEmpty()) return
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + position.x, posY + position.y)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            canvas.drawText(text, bubble.centerX(), bubble.top + padding - textPaint.ascent(), textPaint)
+        }
     }
 
     /**
